When Fresco touches native memory outside a live chunk, the native stand-in should say so plainly. Today an overrun or an access to freed memory is attributed to whichever chunk starts before the address. It fails with a bare array index error against the wrong array or, for a distant address, quietly uses that chunk's bytes. We want every such access to fail as an IllegalStateException naming the native call, the address, the byte count and the chunk concerned, and whether that chunk was freed. Valid accesses must keep working, and freeing an unknown address stays harmless.

All four native methods that touch bytes resolve their addresses through `at`, which takes `memory.floorEntry(address)` and returns that entry's array with the distance from its start. The only failure it recognises is that no chunk starts at or before the address. It never compares the distance with the size of the array, so it claims a chunk holds an address that may lie well past its end. Whether anything goes wrong is then left to `System.arraycopy` or to the indexing in `nativeReadByte`.

Suppose the first chunk starts at 4294967296, which is `1L shl 32`, and has 100 bytes. Calling `nativeCopyToByteArray` with address 4294967392 and count 8 gets offset 96 from `at`, and `System.arraycopy` then throws an index error because 96 plus 8 exceeds 100. That error speaks of array positions and says nothing about the native address. With the new check the same call fails with "nativeCopyToByteArray: no 8 byte(s) at 4294967392, 96 past the start of a chunk of 100 bytes". A count of 4 at that address still fits exactly, and still copies from offset 96.

The worse case is silent. `at` narrows the distance to an `Int` before anyone looks at it. If that 100-byte chunk is the nearest one below address 8589934592, the distance is 4294967296, which narrows to 0, so `nativeReadByte` returns the chunk's first byte as though nothing were wrong. I therefore do the comparison on the `Long` distance and narrow only after it has passed. The distance is then at most the array's size for any non-negative count, so the conversion loses nothing. The same read now fails and reports the full distance.

Freed memory needs one more piece. `nativeFree` removes the entry, so a later access to that address falls back to an earlier live chunk if there is one. Take a second chunk of 50 bytes at 4294967412 that has been freed while the first is still live. A `nativeReadByte` there currently indexes the first chunk's array at 116 and fails against an array that has nothing to do with the mistake. A range check alone would reject the access, but its message would still blame the first chunk. I want it to say "0 past the start of a freed chunk of 50 bytes".

For that I keep the sizes of freed chunks in a second `TreeMap`, keyed by start address like `memory`. When an access fails, `whereIs` compares the nearest freed start with the nearest live start and describes whichever is closer to the address. Keeping the freed arrays themselves would answer the same question, but it would hold on to every image's bytes for the life of the class. A boxed address and size per freed chunk is a modest cost for tests. This relies on addresses never being handed out again, which is probably so, given that `next` is a running counter.

I put the check inside `at` instead of in each native method, because every access already goes through it and it already holds the lock on `memory`. The callers only have to pass the byte count and a label. For `nativeMemcpy` the two labels distinguish target from source, since a failure in that method is otherwise ambiguous. `whereIs` reads both maps, so it must run under the same lock, and it does because it is only called from within the synchronized block in `at`.

Some edges should stay as they are. A zero-length copy at exactly a chunk's end passes, because the check rejects only an end beyond the size. A negative count is still left to `System.arraycopy` to refuse, and so is a bad offset into the Java array. `nativeFree` on an address that is not a chunk's start still does nothing, and it records nothing either, because the size is stored only when `remove` returns an array. I do not make a repeated free an error: that would be a separate rule about Fresco's lifecycle, and I would first have to check how its finalizers behave.

One difference could be noticed by a caller: overruns that used to surface as an index exception now surface as the `IllegalStateException` that `error` throws, which `at` already used when it found no chunk at all. The text of that existing failure also changes, since it now names the call and the count and says that the address is below every chunk, or how far it lies past the start of a freed one. I expect no code to depend on either, because Fresco probably checks its own bounds before calling down, but a search for tests that expect the old exception is worthwhile.

A test should pin the exact fit and the one-byte overrun on a single chunk, then an access to a freed chunk with a live one below it, checking that the message mentions the freed chunk's size. The distant address deserves its own case, since it is the only one of these invalid accesses that succeeds today. For `nativeMemcpy`, a valid source with an overrunning target, and the reverse, should each name the right side.

@@ -19,10 +19,32 @@
         private val memory = TreeMap<Long, ByteArray>()
         private var next = 1L shl 32
 
-        /** The chunk holding [address] and the offset of [address] in it. */
-        private fun at(address: Long): Pair<ByteArray, Int> = synchronized(memory) {
-            val chunk = memory.floorEntry(address) ?: error("no memory at $address")
+        /** The freed chunks' sizes by start address, so an error can tell freed memory from an overrun. */
+        private val freed = TreeMap<Long, Int>()
+
+        /**
+         * The chunk holding the [count] bytes from [address] on, and the offset of [address] in it. Bytes that do not
+         * all lie in one live chunk are an error, in which [access] names the native call that wanted them.
+         */
+        private fun at(address: Long, count: Int, access: String): Pair<ByteArray, Int> = synchronized(memory) {
+            val chunk = memory.floorEntry(address)
+            // Compared as Long: a distant address must not wrap round to an offset inside the chunk.
+            if (chunk == null || address - chunk.key + count > chunk.value.size) {
+                error("$access: no $count byte(s) at $address, ${whereIs(address)}")
+            }
             chunk.value to (address - chunk.key).toInt()
+        }
+
+        /** Where [address] lies from the nearest chunk below it, live or freed; called with [memory] locked. */
+        private fun whereIs(address: Long): String {
+            val live = memory.floorEntry(address)
+            val gone = freed.floorEntry(address)
+            return when {
+                gone != null && (live == null || gone.key > live.key) ->
+                    "${address - gone.key} past the start of a freed chunk of ${gone.value} bytes"
+                live != null -> "${address - live.key} past the start of a chunk of ${live.value.size} bytes"
+                else -> "below every chunk"
+            }
         }
 
         /** The class loads no library: its native methods are the ones below. */
@@ -42,35 +64,37 @@
         @JvmStatic
         @Implementation
         protected fun nativeFree(address: Long) {
-            synchronized(memory) { memory.remove(address) }
+            synchronized(memory) {
+                memory.remove(address)?.let { freed[address] = it.size }
+            }
         }
 
         @JvmStatic
         @Implementation
         protected fun nativeCopyToByteArray(address: Long, to: ByteArray, offset: Int, count: Int) {
-            val (bytes, from) = at(address)
+            val (bytes, from) = at(address, count, "nativeCopyToByteArray")
             System.arraycopy(bytes, from, to, offset, count)
         }
 
         @JvmStatic
         @Implementation
         protected fun nativeCopyFromByteArray(address: Long, from: ByteArray, offset: Int, count: Int) {
-            val (bytes, to) = at(address)
+            val (bytes, to) = at(address, count, "nativeCopyFromByteArray")
             System.arraycopy(from, offset, bytes, to, count)
         }
 
         @JvmStatic
         @Implementation
         protected fun nativeMemcpy(toAddress: Long, fromAddress: Long, count: Int) {
-            val (to, toOffset) = at(toAddress)
-            val (from, fromOffset) = at(fromAddress)
+            val (to, toOffset) = at(toAddress, count, "nativeMemcpy target")
+            val (from, fromOffset) = at(fromAddress, count, "nativeMemcpy source")
             System.arraycopy(from, fromOffset, to, toOffset, count)
         }
 
         @JvmStatic
         @Implementation
         protected fun nativeReadByte(address: Long): Byte {
-            val (bytes, offset) = at(address)
+            val (bytes, offset) = at(address, 1, "nativeReadByte")
             return bytes[offset]
         }
     }
